In UserFragment, getUserList does three jobs in one place. It builds the users request, shows and hides the progress dialog, and renders the reply. All of it sits inside an anonymous callback nested three levels deep. Putting the decoded users on screen cannot be read or reused apart from the network plumbing, and the dialog handling is buried in the same block. Please separate starting the request, handling the reply and showing the users into distinct readable pieces. What the screen does on success, on a non-2xx status and on a network failure must stay exactly the same.

Today getUserList opens a CustomProgressDialog and reads the token from appPreferences. It then passes an anonymous Callback of List<UserDataInfo> to enqueue. Inside it, onResponse hides the dialog and branches on response.isSuccessful(). On success it creates a UserListAdapter with getActivity() and the unchanged body, and sets it on rv_users. Otherwise it forwards the error body, the status code and getContext() to CommonUtils.unsuccessfull. onFailure logs call.toString() under the tag "fail" and then hides the dialog. The logic is fine. The problem is its shape. The one step that belongs to this screen, putting users into the list, sits five braces deep between the request setup and the dialog bookkeeping.

I want the method to read as three things. getUserList starts the call. A small showUsers method takes a List<UserDataInfo> and sets the adapter. A private inner class, UserListCallback, holds the dialog and does the reply handling. The comment about the dialog being closed on both paths belongs with the class that does that closing, so it moves there. The comment about getActivity() being the adapter's context and the body going in unchanged moves onto showUsers.

The code suggests one alternative: keep the anonymous class and only pull the success line out into showUsers. That removes one level of nesting, but getUserList would still carry both callback bodies inline, so the method would still mix request and reply. Another alternative is to store the dialog in a field so the callbacks can reach it without a constructor. That widens the dialog's lifetime to the whole fragment for no gain, and overlapping loads would share one field. Passing the dialog into the callback's constructor keeps it tied to the single call that opened it, just as the captured final local does now.

UserListCallback has to be a non-static inner class rather than a static nested one. It calls showUsers and getContext() on the fragment, just as the anonymous class does by capturing the outer instance. So the fragment stays referenced for the call's duration exactly as before. Both getContext() and getActivity() are still evaluated when the reply arrives, not when the request starts. That matters: capturing a context up front would change which context a late reply sees, and I am deliberately not doing that.

Order within each callback stays as it is. onResponse hides the dialog before branching. onFailure logs first and hides second. The log tag, the logged text and the arguments to unsuccessfull are identical.

Take two example replies. First, a 2xx response whose body decodes to three users. Today the dialog closes and rv_users gets a UserListAdapter built from getActivity() and those three entries. After the change, onResponse closes the same dialog and calls showUsers with the same three-entry list, which builds the same adapter. Second, a 401 reply. Today the dialog closes and unsuccessfull receives the error body, 401 and getContext(), and on a first load the list stays empty. After the change, the identical call happens from the else branch in UserListCallback and the list stays empty as well.

Nothing outside the fragment's private surface changes. MainActivity still constructs it with the public no-argument constructor, and MainActivityTest only refers to UserFragment.class, so both keep working. The imports already cover Callback, Call, Response, List and Log, so none are needed. The file header still describes the flow correctly: the layout manager is attached before the call, and the reply hands the list to UserListAdapter.

A test for this should pin down the three paths. It should use a stubbed service that answers with a successful list, with an error status, and with a thrown failure. The first case should leave rv_users with an adapter holding the returned items. In every case the progress dialog should end up hidden.

@@ -61,29 +61,45 @@
     }
 
     private void getUserList() {
-        // The dialog is hidden in both callbacks, so it closes whether the call answers or fails.
         final CustomProgressDialog dialog = CommonUtils.showProgressDialog(getContext(), getString(R.string.gettingusers));
-        ApiUtils.getHeaderAPIService(appPreferences.getUsertoken()).getAllUsers().enqueue(new Callback<List<UserDataInfo>>() {
-            @Override
-            public void onResponse(Call<List<UserDataInfo>> call, Response<List<UserDataInfo>> response) {
-                CommonUtils.hideProgressDialog(dialog);
-                if (response.isSuccessful()) {
-                    // getActivity() serves as the adapter's context, and the decoded body goes in
-                    // unchanged.
-                    rv_users.setAdapter(new UserListAdapter(getActivity(), response.body()));
-                } else {
-                    // A non-2xx status passes its error body and code to the shared handler, and
-                    // on a first load the list stays empty.
-                    CommonUtils.unsuccessfull(response.errorBody(), response.code(), getContext());
-                }
+        ApiUtils.getHeaderAPIService(appPreferences.getUsertoken()).getAllUsers().enqueue(new UserListCallback(dialog));
+    }
+
+    /**
+     * getActivity() serves as the adapter's context, and the decoded list goes in unchanged.
+     */
+    private void showUsers(List<UserDataInfo> users) {
+        rv_users.setAdapter(new UserListAdapter(getActivity(), users));
+    }
+
+    /**
+     * Handles the users reply. The dialog is hidden in both callbacks, so it closes whether the
+     * call answers or fails.
+     */
+    private class UserListCallback implements Callback<List<UserDataInfo>> {
+        private final CustomProgressDialog dialog;
+
+        UserListCallback(CustomProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onResponse(Call<List<UserDataInfo>> call, Response<List<UserDataInfo>> response) {
+            CommonUtils.hideProgressDialog(dialog);
+            if (response.isSuccessful()) {
+                showUsers(response.body());
+            } else {
+                // A non-2xx status passes its error body and code to the shared handler, and
+                // on a first load the list stays empty.
+                CommonUtils.unsuccessfull(response.errorBody(), response.code(), getContext());
             }
+        }
 
-            @Override
-            public void onFailure(Call<List<UserDataInfo>> call, Throwable t) {
-                // A network failure closes the dialog and logs, leaving the list as it was.
-                Log.e("fail", call.toString());
-                CommonUtils.hideProgressDialog(dialog);
-            }
-        });
+        @Override
+        public void onFailure(Call<List<UserDataInfo>> call, Throwable t) {
+            // A network failure closes the dialog and logs, leaving the list as it was.
+            Log.e("fail", call.toString());
+            CommonUtils.hideProgressDialog(dialog);
+        }
     }
 }
